When one detail of a shopping item changes, for example when it is ticked off, the list redraws the whole row. The name and quantity are written again although they are the same, and with RecyclerView's default change animation the entire row cross-fades for what is only a new checkbox icon. We want a row that stays in the list to refresh only the parts that really differ, without that cross-fade. Tapping such a row must still report the up-to-date item. Rows bound for the first time or recycled must look as they do today, and existing callers must keep working unchanged.

The diff callback matches rows by id and then compares the two items with equals. When equals says they differ, it gives no further information, because the callback does not supply a change payload. RecyclerView therefore learns only that something about the row changed, and the adapter has to fill the whole row again through bind.

That bind does everything in one block. It sets the checkbox icon, sets the ingredient name, decides the visibility of textIngredientUnit, formats the quantity, executes pending bindings and replaces the tap subscription. None of these steps can be run without the others, so even if the adapter knew that only isChecked had changed, it could not act on that knowledge.

The visible cost is more than a few redundant setters. With the default item animator, a change without a payload is normally animated by cross-fading an old and a new view holder, so the whole row fades when only its icon is different. Ticking items off is probably the most frequent action on a shopping list, which makes this the common case rather than a rare one.

Take an item with the name "Milk", quantity 2 and unit "cups", whose isChecked goes from false to true. Today equals reports a difference, the payload is null, and bind sets the icon, the name, the visibility and the quantity text, although only the icon has a new value. With the new code the callback returns RowChanges with checked true and name and quantity false. bindChanges then sets ic_goal_checked, leaves both text views alone and renews the tap subscription.

I considered disabling change animations on the RecyclerView instead. That would hide the fade, but the whole row would still be rebound, and the fix would live with whoever configures the view rather than with the code that knows what a row consists of. The diff callback already holds both the old and the new item, so it is the natural place to work out which parts differ, and getChangePayload is the hook that DiffUtil offers for this.

For the payload I choose a small class with three booleans, one for each visible part of the row. A single "only the checkbox changed" marker would be shorter, but a corrected name or an altered quantity would then still redraw everything. Returning the new item itself as the payload would not help either, because the holder does not keep the previous item and could not tell what to skip.

The quantity part needs some care, because that view depends on more than one value. Its text comes from item.quantity and item.unit, while its visibility comes from getQuantityDisplay(). I therefore mark the quantity as changed when any of these three differs. If I compared only the number, a change from cups to grams would leave the old unit on screen. isImperial and isAdditionalItems belong to the adapter rather than to the item, and both are fixed for its lifetime, so they do not need to take part in the comparison.

The tap subscription is the easiest thing to get wrong. The lambda captures the item passed to the bind, so a partial update that touched only the icon would keep reporting the old item with its old isChecked value, and a second tap could then act on outdated data. For that reason bindChanges always calls bindTap, whatever the three flags say. bindTap still removes the previous subscription from disposables first, so repeated partial updates do not pile up subscriptions in the caller's container.

This also settles the case where equals reports a difference in something the row does not display. The payload is then a RowChanges with all three flags false. It is still not null, so the partial path runs, draws nothing new and swaps the captured item. Returning null for that case would bring back the full rebind and the fade for a row that looks identical before and after.

Several updates can arrive before a row is bound, so RecyclerView passes a list of payloads. I combine them by asking whether any of them marks a given part, and I always draw from the current item. If the first update changes the name to "Oat milk" and the second one ticks the item, the payloads say name and checked respectively, and both parts are drawn from the newest item. An empty payload list means that a full bind is required, and I also fall back to the full bind if an entry in the list is not a RowChanges.

The fallback goes through super.onBindViewHolder with the payloads, so the base class keeps control of the ordinary path, which most likely ends in bindItemViewHolder as before. I assume that BaseAdapter uses RecyclerView.ViewHolder as its holder type and leaves the payload overload open. The signature of bindItemViewHolder points that way, but it still has to be checked. Reading the item with currentList[position] uses the same indexing as getShoppingItem, so no new assumption about positions comes in.

The full bind keeps its behaviour and its order: checkbox, name, quantity, pending bindings, then the tap. I split it into small private functions so that the full and the partial path share the same drawing code and cannot drift apart. The constructor and getShoppingItem keep their signatures. That matters because ShoppingListFragment creates two of these adapters and reads items from the additional one by position. What a caller can notice is that a changed row now carries a payload, so an item animator may reuse its holder instead of fading between two.

A test of the callback should pin down the payload for a change of isChecked alone, of the name alone, and of the quantity, the unit and an undisplayed field each on its own. A test of the adapter should bind a row, deliver a checked-only payload, and verify that the icon changes while the text views are not written to. It should then tap the row and expect the new item in onShoppingItemClicked exactly once. A last case should pass two payloads together and check that both marked parts are drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows shopping items in a RecyclerView, one row each. A row has a checkbox icon, the item name
  * and, unless the list holds additional items, the formatted quantity with its unit.
- * createItemHolder builds rows, the inner holder's bind fills them, and list updates are diffed by
- * id and equality. Taps reach onShoppingItemClicked through subscriptions kept in a
- * CompositeDisposable owned by the caller.
+ * createItemHolder builds rows and the inner holder's bind fills them. List updates are diffed by
+ * id and equality, and a row that stays in the list redraws only the parts that differ. Taps reach
+ * onShoppingItemClicked through subscriptions kept in a CompositeDisposable owned by the caller.
  */
 package com.zaldedex.bbr.features.shoppinglist
 
@@ -62,6 +62,23 @@
         (viewHolder as ShoppingListViewHolder).bind(data, position)
     }
 
+    /**
+     * A row that received only RowChanges payloads is updated in place. Every other case, an
+     * unknown payload included, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ShoppingListViewHolder).bindChanges(currentList[position], changes)
+    }
+
     inner class ShoppingListViewHolder(private val binding: ItemShoppingBinding) :
         BaseViewHolder<ShoppingItem>(binding.root) {
 
@@ -72,10 +89,38 @@
         private var tapDisposable: Disposable? = null
 
         override fun bind(item: ShoppingItem, position: Int) {
+            bindCheckbox(item)
+            bindName(item)
+            bindQuantity(item)
+            // Applies the binding now so a recycled row does not lay out with the previous item's
+            // values.
+            binding.executePendingBindings()
+            bindTap(item)
+        }
+
+        /**
+         * Redraws the parts marked in any of the changes, since one row can collect several of
+         * them before it is bound.
+         */
+        fun bindChanges(item: ShoppingItem, changes: List<RowChanges>) {
+            if (changes.any { it.checked }) bindCheckbox(item)
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.quantity }) bindQuantity(item)
+            // A tap must report the new item even when nothing on the row looks different.
+            bindTap(item)
+        }
+
+        private fun bindCheckbox(item: ShoppingItem) {
             binding.checkbox.setImageResource(
                 if (item.isChecked) R.drawable.ic_goal_checked else R.drawable.ic_goal_unchecked
             )
+        }
+
+        private fun bindName(item: ShoppingItem) {
             binding.textIngredientName.text = item.itemName
+        }
+
+        private fun bindQuantity(item: ShoppingItem) {
             binding.textIngredientUnit.apply {
                 // Hidden when getQuantityDisplay is empty or the list shows additional items. The
                 // text is still set either way.
@@ -86,10 +131,9 @@
                             ?: false
                     )} ${item.unit}"
             }
-            // Applies the binding now so a recycled row does not lay out with the previous item's
-            // values.
-            binding.executePendingBindings()
+        }
 
+        private fun bindTap(item: ShoppingItem) {
             // Each bind replaces this holder's subscription in the caller-owned disposables, which
             // the owner must clear.
             tapDisposable?.let { disposables.remove(it) }
@@ -109,7 +153,18 @@
     }
 
     /**
-     * Rows are matched by id, and a matched row is redrawn only when equals reports a change.
+     * Tells which visible parts of a row differ between two versions of its item. All flags are
+     * false when the difference is in something the row does not show.
+     */
+    data class RowChanges(
+        val checked: Boolean,
+        val name: Boolean,
+        val quantity: Boolean
+    )
+
+    /**
+     * Rows are matched by id, and a matched row is updated only when equals reports a change. The
+     * payload then limits the redraw to the parts that differ.
      */
     object ShoppingItemDiffCallBack : DiffUtil.ItemCallback<ShoppingItem>() {
         override fun areItemsTheSame(
@@ -123,5 +178,18 @@
             oldItem: ShoppingItem,
             newItem: ShoppingItem
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: ShoppingItem,
+            newItem: ShoppingItem
+        ): Any? = RowChanges(
+            checked = oldItem.isChecked != newItem.isChecked,
+            name = oldItem.itemName != newItem.itemName,
+            // The quantity view takes its text from quantity and unit, and its visibility from
+            // getQuantityDisplay.
+            quantity = oldItem.quantity != newItem.quantity ||
+                oldItem.unit != newItem.unit ||
+                oldItem.getQuantityDisplay() != newItem.getQuantityDisplay()
+        )
     }
 }
